The decoder for paginated collections spells out each plain property (count, nextPageId, remain, size, start) twice: once when the property begins, to choose the type, and again when it ends, to fill the bean. The two lists must agree by hand. A property added only to the first makes decoding fail at its end, and one added only to the second is skipped without a word. Describe each plain property in one place so the halves cannot drift apart. Decoding results, the handling of datas, the skipping of unknown keys and the unknown-key error must all stay as they are.

The handler answers two events for every property of a paginated collection. When a property begins, startObjectProperty compares the key with literal strings, stores it in currentKey and returns the class to decode. When the property ends, endObjectProperty compares currentKey with the same literals again and calls the matching setter on baseBean. The only link between the two is that the strings happen to be the same in both methods.

That link is weak, and it breaks in two different ways. If someone adds a property to startObjectProperty and forgets the other method, the value is decoded and then endObjectProperty falls to its last branch and throws FizApiCodecException for a key the handler has just accepted. If someone adds it only to endObjectProperty, startObjectProperty reaches skipProperty and the new setter branch is never used for that key. The second mistake is the worse one, because nothing announces it: the bean simply lacks a value.

There is a third, quieter dependency. The class returned at the start has to match the cast at the end: Integer.class goes with an Integer cast, String.class with a String cast. Today these facts sit in separate methods, so changing one without the other compiles cleanly and probably shows up only as a ClassCastException while decoding. The key, the type and the setter are really one fact about a property, and I want them written together.

I put that fact into a private nested enum, ScalarProperty, with one constant for each of count, nextPageId, remain, size and start. Each constant carries its key and its type and implements copy, which casts the value and calls the setter. Because copy is abstract, a constant without it does not compile, and because the constructor takes the key and the type, neither of those can be left out either. Both event methods then ask the same forKey lookup, so a key known to one is known to the other.

I consider a static map from key to class, since it would shorten startObjectProperty just as well. It would leave the chain of setters in endObjectProperty, though, and so keep the very duplication that causes the trouble. Reflection on the bean could remove both lists, but it would make the decoded properties depend on whatever setters the bean has, and it would turn compile-time mistakes into runtime ones. Explicit setter calls in enum constants keep the compiler's help. They cost more lines than the branches they replace, which I accept because each property becomes a single self-contained block.

The datas property stays out of the enum on purpose. It has no type to return: its branch pushes a nested handler and returns null, because that handler decodes the value. Giving it a constant would mean a null type with a special meaning, and startObjectProperty would need a test for it anyway. Its own branch in each method says more plainly that it is different. It remains named in both methods, but as the one exception and not as one entry among six.

Take the input "remain" with the value 40. Under the present lines startObjectProperty passes over count, datas and nextPageId, matches remain, sets currentKey to "remain" and returns Integer.class; later endObjectProperty finds "remain" and calls setRemain with 40. Under the new lines forKey returns REMAIN, currentKey is set to the same string, the returned type is again Integer.class, and at the end REMAIN.copy makes the same setRemain call with the same cast. The bean ends up identical.

Now take a key the bean does not have, say "total". At present no comparison matches and startObjectProperty returns skipProperty(). With the lookup, forKey returns null, the datas test fails, and the method returns skipProperty() just as before, without touching currentKey itself. If endObjectProperty is ever reached with currentKey equal to "total", both forms throw FizApiCodecException with the text "The total key is unknown in the bean ", since that branch is kept word for word.

A null key deserves a moment, because the present comparisons put the literal first and so tolerate null. I keep that in forKey by calling equals on the constant's own key, which makes a null argument match nothing and return null. A switch on the string would throw there instead, and that is one reason I avoid it. For the same reason endObjectProperty still ends in its exception when currentKey is null, with "null" in the message.

I keep currentKey as the thing that connects the two events, and do not add a field holding the current enum constant. The key is still needed for the datas branch and for the error text, and currentKey is probably also used by the base class. A second field would be one more piece of state that could disagree with it. The price is a second pass over five constants at the end of each property, which is comparable to the chain of string comparisons it replaces.

Nothing changes for the code that creates the handler. StreamableGeneratedEngine constructs it with seven arguments, and the constructor does not need to differ for any of this. The enum is private, so it adds no name that other classes could start to rely on. The comment at the top of the file describes how scalar properties are handled and remains true, but it should say where they are listed, so I extend it by a sentence for whoever adds the next property.

A test should decode an object holding all five scalars with distinct values plus a datas collection, and check every getter; distinct values matter because a constant calling the wrong Integer setter would otherwise go unnoticed. It should repeat the decode with the properties in another order, with datas first and last, since the lookup now comes ahead of the datas branch. One more case should place an unknown key among known ones and check that the known values survive. Calling endObjectProperty directly with an unknown currentKey would pin down the exception and its text.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a PaginatedCollection from decode events. For scalar properties, startObjectProperty
  * records the key and returns the type to decode, and endObjectProperty copies currentValue into
- * the bean. The datas property works differently. It pushes a nested BaseDecodeParamHandler onto
+ * the bean. ScalarProperty lists these properties, each with its key, its type and its setter.
+ * The datas property works differently. It pushes a nested BaseDecodeParamHandler onto
  * decoderStack to decode the collection. That handler's consumer writes the result into
  * currentValue and pops the handler, so endObjectProperty finds the collection ready when datas
  * ends.
@@ -18,6 +19,61 @@
 import java.util.Collection;
 
 class PaginatedCollectionDecodeParamHandler extends BaseDecodeParamHandler {
+
+	// The properties decoded as a single value. Both startObjectProperty and endObjectProperty look
+	// them up here. The datas property is not listed because a nested handler decodes it.
+	private enum ScalarProperty {
+		COUNT("count", Integer.class) {
+			@Override
+			void copy(PaginatedCollection bean, Object value) {
+				bean.setCount((Integer) value);
+			}
+		},
+		NEXT_PAGE_ID("nextPageId", String.class) {
+			@Override
+			void copy(PaginatedCollection bean, Object value) {
+				bean.setNextPageId((String) value);
+			}
+		},
+		REMAIN("remain", Integer.class) {
+			@Override
+			void copy(PaginatedCollection bean, Object value) {
+				bean.setRemain((Integer) value);
+			}
+		},
+		SIZE("size", Integer.class) {
+			@Override
+			void copy(PaginatedCollection bean, Object value) {
+				bean.setSize((Integer) value);
+			}
+		},
+		START("start", Integer.class) {
+			@Override
+			void copy(PaginatedCollection bean, Object value) {
+				bean.setStart((Integer) value);
+			}
+		};
+
+		private final String key;
+		private final Class<?> type;
+
+		ScalarProperty(String key, Class<?> type) {
+			this.key = key;
+			this.type = type;
+		}
+
+		abstract void copy(PaginatedCollection bean, Object value);
+
+		// Returns null when the key names no scalar property.
+		static ScalarProperty forKey(String key) {
+			for (ScalarProperty property : values()) {
+				if (property.key.equals(key)) {
+					return property;
+				}
+			}
+			return null;
+		}
+	}
 
 	PaginatedCollection baseBean;
 
@@ -39,9 +95,10 @@
 
 	@Override
 	public Class<?> startObjectProperty(String key) throws IOException, FizApiCodecException {
-		if ("count".equals(key)) {
+		ScalarProperty scalar = ScalarProperty.forKey(key);
+		if (scalar != null) {
 			currentKey = key;
-			return Integer.class;
+			return scalar.type;
 		}
 		if ("datas".equals(key)) {
 			currentKey = key;
@@ -63,39 +120,16 @@
 			// Null is returned in place of a type because the pushed handler decodes this value.
 			return null;
 		}
-		if ("nextPageId".equals(key)) {
-			currentKey = key;
-			return String.class;
-		}
-		if ("remain".equals(key)) {
-			currentKey = key;
-			return Integer.class;
-		}
-		if ("size".equals(key)) {
-			currentKey = key;
-			return Integer.class;
-		}
-		if ("start".equals(key)) {
-			currentKey = key;
-			return Integer.class;
-		}
 		return skipProperty();
 	}
 
 	@Override
 	public boolean endObjectProperty() throws IOException, FizApiCodecException {
-		if ("count".equals(currentKey)) {
-			baseBean.setCount((Integer) currentValue);
+		ScalarProperty scalar = ScalarProperty.forKey(currentKey);
+		if (scalar != null) {
+			scalar.copy(baseBean, currentValue);
 		} else if ("datas".equals(currentKey)) {
 			baseBean.setDatas((Collection) currentValue);
-		} else if ("nextPageId".equals(currentKey)) {
-			baseBean.setNextPageId((String) currentValue);
-		} else if ("remain".equals(currentKey)) {
-			baseBean.setRemain((Integer) currentValue);
-		} else if ("size".equals(currentKey)) {
-			baseBean.setSize((Integer) currentValue);
-		} else if ("start".equals(currentKey)) {
-			baseBean.setStart((Integer) currentValue);
 		} else {
 			throw new FizApiCodecException("The " + currentKey + " key is unknown in the bean ");
 		}
